The search for an opponent gives up too easily. The challenge screen drops and reopens the match connection once, after 15 seconds, and if that second attempt also finds nobody, the player waits indefinitely. The search can also reopen after it should be over: after the player cancels, or after an opponent has just been found. Keep searching in repeated attempts until an opponent is found, the player cancels or the screen goes away. Once the search is over, nothing may reconnect and late opponents must be ignored. Pause the search while the screen is in the background and resume it on return.

The matchmaking part of this fragment rests on two timers. startMatchTimeout arms a 15-second one, and when it fires, onMatchTimeout posts a StopWsServiceEvent and starts a second, one-second timer that calls newInstance to connect again. That looks like a retry loop but is not one, because newInstance is called there without startMatchTimeout. Only onMatchStarted arms the long timer, so it covers the first connection alone.

With numbers, matching that begins at second 0 is stopped at 15 and reconnected at 16, and after that no timer is left. If the second connection brings nobody, the player keeps looking at the placeholder avatar with nothing scheduled to try again. What I want is a steady rhythm: connected from 0 to 15, again from 16 to 31, again from 32 to 47, and so on until something ends the search.

The second weakness is that the one-second timer is held by nobody. Its subscription is neither stored nor passed to addSubscription, as the present comment admits. showFight unsubscribes matchTimeout, but by the time the short timer is running, matchTimeout has already fired, so there is nothing left for showFight to cancel.

Take an opponent whose message is already on its way when the timeout strikes and which reaches showFight at 15.5 seconds. Under the present lines the fight is accepted and its game is loaded, and at 16 seconds newInstance connects anyway, putting a player who already has an opponent back into matching. With the delay kept in the same slot as the timeout, showFight cancels it at 15.5 and second 16 passes quietly.

Cancelling has a similar hole. onCancelClick posts the stop event but leaves matchTimeout alone. A player who cancels at second 10 and stays on an attached fragment, for example while the result screen is being shown, still has the timeout firing at 15 and a new connection at 16. Ending the search has to mean both stopping the socket and dropping whatever is scheduled.

I therefore treat the search as a chain of steps of which only one can be waiting at a time: either the 15 seconds of an open round or the one-second gap before the next. Since they never overlap, matchTimeout can hold either of them, and one helper that cancels the previous step before scheduling the next keeps that true. Separate fields for the two waits would also work, but every place that ends the search would then have to remember both.

An interval that ticks every 16 seconds is another candidate, but it fits badly with the gap between stop and reconnect, and with pausing, where the rhythm has to start afresh. Simply calling startMatchTimeout from the one-second callback would repair the endless wait and nothing else; the stray reconnect after a cancel or a found opponent would then come back every round.

fightPending already describes the state I need: onMatchStarted sets it and showFight clears it, though none of the matching code here consults it. I make it the real marker of a running search. It is cleared when an opponent is accepted, when the player cancels and when the holders are released, and each of those goes through one method that also drops the waiting step. The stop events stay where they are in those three places, so their order relative to the other calls does not change.

With that marker showFight can refuse an opponent who arrives too late. Without the check, a message in flight during a cancel would still record the match statistics and load a game the player has just declined, and a second opponent would overwrite the first. The check has to stand before the statistics call. It does not hurt the normal path, because matching begins through onMatchStarted, which sets the marker before any connection is opened. A message that lands in the one-second gap is still accepted, since the search is on at that point.

A search that repeats without limit raises a question the single retry hardly did: what happens when the player switches to another app. Reconnecting every 16 seconds in the background wastes battery and could match someone who is not looking. Judging by the event name, the socket probably lives in a service, and newer Android versions restrict starting services from the background, which is another reason not to try. So onStop drops the waiting step and stops the socket if a search is on, and onStart queues a new round.

Resuming goes through the same one-second gap as an ordinary retry instead of connecting at once. A quick switch away and back would otherwise ask for a stop and a start almost together, which the existing delay is presumably there to avoid. On the very first onStart there is no search yet, so nothing is queued. When the game itself covers this screen, the marker has already been cleared by showFight, and onStop leaves the socket alone.

There is a narrow case where the slide-in animation ends while the screen is stopped. onMatchStarted then marks the search as wanted but must not connect. I keep a small flag for whether the screen is started and let a round return early when it is not; onStart then finds the marker set and begins the round. In startMatchRound the timeout is scheduled before the connection is attempted, so in a later round an exception from newInstance ends up in the ignoring error handler while the next attempt is already waiting. Both waits are now delivered on the main thread, which also means that cancelling from a click or from showFight cannot race with them.

One consequence deserves attention: if quitting the challenge fails after a cancel, the player is left on a screen that no longer searches. Today an early cancel might be followed by an accidental reconnect, but that is no recovery I would want to keep, and pressing cancel again repeats the quit. How the presenter reports such a failure still has to be checked. The two host activities create the fragment with its plain constructor and the view binding calls onCancelClick, and all of that keeps working, as do the public onMatchStarted and newInstance.

A test with controllable schedulers should pin down the rhythm first: connections at 0, 16 and 32 seconds when nobody answers. Then an opponent at 15.5 seconds should lead to no connection at 16, a cancel at 10 seconds to none at all afterwards, and a fight delivered after that cancel to no loadGame call. Finally, stopping the fragment at second 5 should close the socket and hold every connection back until one second after it starts again, and releasing the holders should leave nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Drives matchmaking and game launch for one challenge round. Once the self avatar has slid in, it
- * opens the match socket with a 15-second timeout that stops and reconnects. When the presenter
- * reports an opponent, showFight stops the socket and asks for that game. showGame then scrolls
+ * searches in rounds: each round opens the match socket for 15 seconds, stops it, and the next one
+ * starts a second later. Rounds go on until an opponent is found, the player cancels or the holders
+ * are released, and they pause while the screen is stopped. When the presenter reports an opponent,
+ * showFight ends the search, stops the socket and asks for that game. showGame then scrolls
  * the game list so it stops on the chosen game, and starts a download if the game is not cached.
  * gameCached, playPending and an 8-second load timer are shared by the scroll end, the download
  * callbacks and the timer, so launch waits for whichever finishes last. Results come back as a
@@ -73,6 +75,10 @@
      */
     private static final int MATCH_TIMEOUT_SECONDS = 15;
     /**
+     * Seconds between stopping the socket and opening it again for the next round.
+     */
+    private static final int RECONNECT_DELAY_SECONDS = 1;
+    /**
      * Seconds a download may take before the game is launched anyway.
      */
     private static final int LOAD_TIMEOUT_SECONDS = 8;
@@ -116,7 +122,15 @@
     private int lastScrollY;
     private ValueAnimator scrollAnimator;
     private FightData fightData;
+    /**
+     * True while an opponent is being searched for. Set by onMatchStarted and cleared by
+     * endSearch. It stays true while the search is only paused.
+     */
     private boolean fightPending;
+    /**
+     * True between onStart and onStop. No round is opened outside of that.
+     */
+    private boolean screenStarted;
 
     /**
      * Starts true so a game that needs no download launches as soon as the scroll ends.
@@ -184,26 +198,58 @@
     }
 
     /**
-     * Each call replaces matchTimeout. showFight cancels it once an opponent is found.
-     */
-    private void startMatchTimeout() {
-        matchTimeout = Observable.timer(MATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+     * Opens the match socket and gives it MATCH_TIMEOUT_SECONDS to bring an opponent. Does nothing
+     * while the screen is stopped, because onStart queues a round then.
+     */
+    private void startMatchRound() {
+        if (!screenStarted) {
+            return;
+        }
+        // Scheduled before connecting, so a later round that fails to connect is still followed
+        // by another one.
+        scheduleMatchStep(MATCH_TIMEOUT_SECONDS, this::onMatchTimeout);
+        newInstance();
+    }
+
+    // Closes a round that brought no opponent and queues the next one
+    private void onMatchTimeout() {
+        eventBus.post(new StopWsServiceEvent(9));
+        scheduleNextRound();
+    }
+
+    // Leaves the stopped socket a moment before it is opened again
+    private void scheduleNextRound() {
+        scheduleMatchStep(RECONNECT_DELAY_SECONDS, this::startMatchRound);
+    }
+
+    /**
+     * Runs the step on the main thread after the delay. matchTimeout holds either the timeout of
+     * the open round or the delay before the next one, so each call replaces the step that was
+     * waiting.
+     */
+    private void scheduleMatchStep(int delaySeconds, final Runnable step) {
+        cancelMatchStep();
+        matchTimeout = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    onMatchTimeout();
+                    step.run();
                 }, RxUtils.IgnoreErrorProcessor);
         addSubscription(matchTimeout);
     }
 
-    // Restarts the match connection one second after stopping it
-    private void onMatchTimeout() {
-        // Stops the socket, then reconnects after one second through newInstance. This second
-        // timer is not registered with addSubscription.
-        eventBus.post(new StopWsServiceEvent(9));
-        Observable.timer(1, TimeUnit.SECONDS)
-                .subscribe(tick -> {
-                    newInstance();
-                }, RxUtils.IgnoreErrorProcessor);
+    private void cancelMatchStep() {
+        if (matchTimeout != null && !matchTimeout.isUnsubscribed()) {
+            matchTimeout.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the search, so no further round is opened and late opponents are ignored. The caller
+     * stops the socket itself.
+     */
+    private void endSearch() {
+        fightPending = false;
+        cancelMatchStep();
     }
 
     private void startSelfAvatarAnimation() {
@@ -257,9 +303,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes a search that onStop paused. On the first start no search is pending yet.
+        if (fightPending) {
+            scheduleNextRound();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Pauses the search, so nobody is matched while the player is away. fightPending stays
+        // true for onStart.
+        if (fightPending) {
+            cancelMatchStep();
+            eventBus.post(new StopWsServiceEvent(9));
+        }
+    }
+
+    @Override
     protected void releaseHolders() {
         super.releaseHolders();
         activityCallback = null;
+        // A waiting round would need the callback that was just cleared.
+        endSearch();
         // Cancelling stops both the idle scroll and the landing scroll, so a landing scroll's end
         // listener cannot start a game after release.
         if (scrollAnimator != null) {
@@ -277,13 +347,14 @@
 
     @Override
     public void showFight(FightData fightData) {
+        // The search is already over: the player cancelled or another opponent came first.
+        if (!fightPending) {
+            return;
+        }
         String from = isLiveMode() ? "live" : "game";
         statisticRepo.gameRecords(fightData.fight().game_id(), "game_match", fightData.user().uid(), from, AppLike.selfUid(), getContext().getApplicationContext());
-        // An opponent was found, so the pending reconnect timeout is dropped.
-        if (matchTimeout != null && !matchTimeout.isUnsubscribed()) {
-            matchTimeout.unsubscribe();
-        }
-        this.fightPending = false;
+        // An opponent was found, so neither the timeout nor a waiting reconnect may run any more.
+        endSearch();
         // Stored for startGame, which reads the fight's server URL, ids and user type.
         this.fightData = fightData;
         mAvatar.setImageURI(Uri.parse(ImageUtils.getCircleThumbUrl(fightData.user().avatar_url(), 150)));
@@ -376,11 +447,11 @@
     }
 
     public void onMatchStarted() {
-        startMatchTimeout();
+        // Set first, so onStart can begin the search if the screen is stopped right now.
+        fightPending = true;
         // Resets the opponent avatar to the random placeholder before connecting.
-        fightPending = true;
         mAvatar.setImageResource(R.drawable.battle_match_user_random);
-        newInstance();
+        startMatchRound();
     }
 
     @Override
@@ -431,6 +502,8 @@
 
     @OnClick(R.id.mCancel)
     public void onCancelClick() {
+        // Drops the waiting round as well, so the socket stopped here is not opened again.
+        endSearch();
         eventBus.post(new StopWsServiceEvent(9));
         // Stops matching first. With at least one win the result screen is shown; otherwise the
         // presenter quits the challenge by the record id. The record must be set on the activity.
